Handlers of call-state errors often cannot tell which server code they are dealing with. Most events arrive with no data at all, and CALL_STATE_NETWORK_ERROR brings only a message. Yet that event and CALL_STATE_JOINED_FROM_ANOTHER_DEVICE each stand for every code without an event of its own, so an expected code and an unknown one look identical. Every call-state event should carry the server's integer code in its data under KEY_ERROR_CODE, in place of today's null data. Event names, the code each one stands for, and the message under KEY_ERROR_MESSAGE must stay as they are.

The parser receives an integer code and turns it into a named event, and in doing so it throws the integer away. In parseCallStatusError, codes 63 and 64 become fixed events with null data, and everything else becomes CALL_STATE_NETWORK_ERROR with a Bundle holding just the message. In parseCallStatusHungUp, all four events go out with null. Whatever sits behind the IEventHandler sees a name and, in one case, a string.

For the fixed names this is a small loss, since CALL_STATE_AUTH_REJECTED can only mean 63. The trouble is in the two fallback branches. CALL_STATE_NETWORK_ERROR covers every call error other than 63 and 64, and the default of the hang-up switch covers every code other than 69, 60 and 62. The existing comment gives 61 as an example of a code that lands there, but a code the server starts sending tomorrow lands there too, and the handler is told that the call was joined from another device with nothing to cast doubt on it.

Take a hang-up with code 61 and one with code 65. Under the present lines both reach the handler as CALL_STATE_JOINED_FROM_ANOTHER_DEVICE with null, so they are the same event. With the code in the data, the first arrives with 61 under KEY_ERROR_CODE and the second with 65. The name is still the same for both, but a handler that cares can now tell them apart, or at least show or record the number.

On the call-error side, code 70 with the message "busy" today gives CALL_STATE_NETWORK_ERROR and a Bundle with KEY_ERROR_MESSAGE set to "busy". Afterwards the same event has that entry plus 70 under KEY_ERROR_CODE. Code 63 goes from CALL_STATE_AUTH_REJECTED with null to the same name with a Bundle holding 63 and no message. If the message is null for code 70, the handler currently has nothing to go on, whereas the number still arrives.

The alternative the code suggests is to give unknown hang-up codes their own event name, or to route them to CALL_STATE_NETWORK_ERROR. I decide against it. The default branch may well be serving other legitimate codes besides 61, and a new name would probably be ignored by handlers that only know the present ones. Carrying the number leaves every name where it is and lets the handler make the distinction. Putting the code into the event name has the same drawback, and widening handleEvent would touch an interface that other classes probably implement.

I attach the code to all events and not just to the two ambiguous ones. A rule that holds everywhere is easier to use: one piece of handler code can read the number without first checking which event it has. I build the Bundle in one small private method so that both handlers fill it the same way, and it creates a new one for each call, because a shared instance could leak a message from one error into the next if a handler kept hold of it.

The message stays limited to CALL_STATE_NETWORK_ERROR. It would be easy to put errorMessage into the Bundle for 63 and 64 as well, but a handler may treat the presence of that text as a reason to display it, and that would change what users see for reasons nobody asked for. KEY_ERROR_MESSAGE becomes a constant beside KEY_ERROR_CODE, with the same string value, so handlers that look it up by literal keep working and new ones can refer to the constants.

The one thing an existing handler can notice is that data is no longer null for the fixed events. RNActivity constructs this parser with callStateErrorEventHandler, and the constructor call needs no change. Whether that handler ever uses a null check on data to decide something still has to be checked; a handler that goes by event name is unaffected. The comments that say 63 and 64 come with no data become false, so they have to be reworded, and the class description should state the new guarantee.

A test should use a recording IEventHandler and pin the name and the data together. For type 2304 I want 63, 64 and 70, asserting the code in each and the message only for 70. For type 8 I want 69, 60, 62, 61 and one unlisted code such as 65, asserting that the last two share a name and differ in KEY_ERROR_CODE. Two errors in a row should also yield two separate Bundles, with no message left over from the first. Since Bundle is an Android class, these tests need an environment that provides a working one.

@@ -2,7 +2,9 @@
  * Turns call-state errors into named events on the IEventHandler and asks the
  * CallConnectionManager to disconnect in most cases. parseError dispatches on the error type: type
  * 2304 goes to parseCallStatusError, type 8 goes to parseCallStatusHungUp, and any other type is
- * ignored. Both handlers read the integer under "error_code" from the payload.
+ * ignored. Both handlers read the integer under "error_code" from the payload. Every event carries
+ * a Bundle with that integer under KEY_ERROR_CODE, so that the event handler can tell apart the
+ * codes that share one event name.
  */
 package com.amazon.chime.rn.errorparsers;
 
@@ -14,6 +16,12 @@
 import com.rentera.idiom.XDict;
 
 public class CallStateErrorParser implements IErrorParser {
+    /** Key of the server's integer error code, present in the data of every event sent from here. */
+    public static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
+
+    /** Key of the server's message, present only in the data of CALL_STATE_NETWORK_ERROR. */
+    public static final String KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE";
+
     private CallConnectionManager callConnectionManager;
     private IEventHandler eventHandler;
 
@@ -25,6 +33,9 @@
     /**
      * The payload is read only for types 2304 and 8, so it must be non-null for those two; for any
      * other type it is never touched.
+     *
+     * Each error of those two types sends one event, whose data is never null and holds the server's
+     * code under KEY_ERROR_CODE.
      */
     public void parseError(int errorType, String debugMessage, XDict payload) {
         switch (errorType) {
@@ -44,15 +55,15 @@
 
     private void parseCallStatusError(int errorCode, String errorMessage) {
         this.callConnectionManager.updateConnectionState(ECallConnectionEvent.REQUEST_DISCONNECT, null);
-        // Codes 63 and 64 map to fixed events with no data. Any other code, for example 70, sends
-        // CALL_STATE_NETWORK_ERROR with the server message in a Bundle under KEY_ERROR_MESSAGE.
+        // Codes 63 and 64 map to fixed events that carry only the code. Any other code, for example
+        // 70, sends CALL_STATE_NETWORK_ERROR and adds the server message under KEY_ERROR_MESSAGE.
+        Bundle data = this.createEventData(errorCode);
         if (errorCode == 63) {
-            this.eventHandler.handleEvent("CALL_STATE_AUTH_REJECTED", null);
+            this.eventHandler.handleEvent("CALL_STATE_AUTH_REJECTED", data);
         } else if (errorCode == 64) {
-            this.eventHandler.handleEvent("CALL_STATE_CALL_CAPACITY_FULL", null);
+            this.eventHandler.handleEvent("CALL_STATE_CALL_CAPACITY_FULL", data);
         } else {
-            Bundle data = new Bundle();
-            data.putString("KEY_ERROR_MESSAGE", errorMessage);
+            data.putString(KEY_ERROR_MESSAGE, errorMessage);
             this.eventHandler.handleEvent("CALL_STATE_NETWORK_ERROR", data);
         }
     }
@@ -64,20 +75,32 @@
         }
 
         // Every code other than 69, 60 and 62 takes the default branch. For example, code 61 first
-        // requests a disconnect above and then emits CALL_STATE_JOINED_FROM_ANOTHER_DEVICE.
+        // requests a disconnect above and then emits CALL_STATE_JOINED_FROM_ANOTHER_DEVICE. Only the
+        // code in the data tells 61 from an unknown code that ends up in the same branch.
+        Bundle data = this.createEventData(errorCode);
         switch (errorCode) {
             case 69:
-                this.eventHandler.handleEvent("CALL_STATE_SHOULD_DISCONNECT_AUDIO", null);
+                this.eventHandler.handleEvent("CALL_STATE_SHOULD_DISCONNECT_AUDIO", data);
                 break;
             case 60:
-                this.eventHandler.handleEvent("CALL_STATE_SERVER_HUNG_UP", null);
+                this.eventHandler.handleEvent("CALL_STATE_SERVER_HUNG_UP", data);
                 break;
             case 62:
-                this.eventHandler.handleEvent("CALL_STATE_INTERNAL_SERVER_ERROR", null);
+                this.eventHandler.handleEvent("CALL_STATE_INTERNAL_SERVER_ERROR", data);
                 break;
             default:
-                this.eventHandler.handleEvent("CALL_STATE_JOINED_FROM_ANOTHER_DEVICE", null);
+                this.eventHandler.handleEvent("CALL_STATE_JOINED_FROM_ANOTHER_DEVICE", data);
                 break;
         }
     }
+
+    /**
+     * Builds the data that every event starts from. Each call returns a new Bundle, so an event
+     * handler may keep or extend the one it is given without affecting later events.
+     */
+    private Bundle createEventData(int errorCode) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERROR_CODE, errorCode);
+        return data;
+    }
 }
